Scheduling and cancelling a notification alarm each build their own broadcast PendingIntent and fetch the AlarmManager separately. A cancel only works if it matches the scheduled alarm exactly: same receiver, same request code, same flags. Today that match depends on two hand-copied blocks staying in step. The intent construction and manager lookup should live in one place, so the two paths cannot drift apart.

Right now `cancelAlarm` and `setAlarm` each write out `PendingIntent.getBroadcast` with `requireActivity()`, the item's `getId()` as request code, an intent aimed at `AlarmReceiver`, and `PendingIntent.FLAG_IMMUTABLE`. They also each obtain the `AlarmManager`, but in different ways. `cancelAlarm` fills the field only when it is null, with a comment explaining that a cancel may come before any schedule. `setAlarm` overwrites the field on every call. The receiver intent is built from `requireActivity()` in one method and `getContext()` in the other. None of this is wrong today, but the cancel is only correct because the two copies agree. Someone changing the flags or the request code in one place and not the other would leave alarms that can no longer be cancelled, with no error to show it.

I want two small private helpers. One builds the broadcast PendingIntent for an item from a given intent. The other returns the lazily fetched `AlarmManager`. A third, one-line helper creates the bare receiver intent, so both paths target the receiver from the same context. `setAlarm` still adds its extras to that intent before wrapping it. `cancelAlarm` passes it on bare, since extras play no part in PendingIntent matching.

I considered letting the PendingIntent helper build the intent itself and take a Bundle of extras. That would spread the extras handling across two places and make the cancel path pass an empty Bundle for nothing. Passing the intent in keeps the extras next to the keys `DATA`, `LIST_DAY`, `KEY_ID` and `KEY_USERNAME` where they are now.

Take an item with id 5. Today `setAlarm` registers request code 5 for `AlarmReceiver` with the immutable flag, and a later `cancelAlarm` rebuilds request code 5 for the same receiver and flag, so the two match. After the change both calls go through the same helper, so they produce that same triple by construction. The one behavioural difference is in `setAlarm`. It no longer fetches the system service on every call, and instead reuses the field once it is set. `getSystemService(Context.ALARM_SERVICE)` hands back the same service, so scheduling is unaffected. Because `setAlarm` no longer assigns the field itself, the `setExactAndAllowWhileIdle` and `setExact` calls must go through the getter. Otherwise a first `setAlarm` on a fresh fragment would call them on a null field. The lazy-fetch comment moves to the getter, where it stays true.

The order of work in both methods stays the same. The cancel-then-schedule sequence in the edit listener still cancels under the old item's id before storing the new item. A useful test schedules an item through the switch, turns the switch off, and checks that no pending alarm for that request code remains. It should also check that the first call on a fresh fragment, whether a schedule or a cancel, does not fail for lack of a manager.

@@ -198,19 +198,8 @@
      */
     private void cancelAlarm(int position, boolean capNhapUI) {
         ItemSetupNotification mItemSetupNotification = mListItem.get(position);
-        Intent mIntent = new Intent(requireActivity(), AlarmReceiver.class);
-        pendingIntent = PendingIntent.getBroadcast(
-                requireActivity(),
-                mItemSetupNotification.getId(),
-                mIntent,
-                PendingIntent.FLAG_IMMUTABLE
-        );
-        // The manager is fetched lazily because a cancel may run before any setAlarm has set the
-        // field.
-        if (alarmManager == null) {
-            alarmManager = (AlarmManager) requireActivity().getSystemService(Context.ALARM_SERVICE);
-        }
-        alarmManager.cancel(pendingIntent);
+        pendingIntent = buildAlarmPendingIntent(mItemSetupNotification, newAlarmReceiverIntent());
+        getAlarmManager().cancel(pendingIntent);
         if (capNhapUI) {
             mListItem.remove(position);
             SharedPreferencesUtils.setValueSettingTime(getActivity(), mListItem);
@@ -218,6 +207,33 @@
             mAdapter.upDateData(mListItem);
         }
 
+    }
+
+    private Intent newAlarmReceiverIntent() {
+        return new Intent(requireActivity(), AlarmReceiver.class);
+    }
+
+    /**
+     * Shared by setAlarm and cancelAlarm so the receiver, request code (the item id) and flags
+     * always match between scheduling and cancelling.
+     */
+    private PendingIntent buildAlarmPendingIntent(ItemSetupNotification item, Intent intent) {
+        return PendingIntent.getBroadcast(
+                requireActivity(),
+                item.getId(),
+                intent,
+                PendingIntent.FLAG_IMMUTABLE
+        );
+    }
+
+    /**
+     * The manager is fetched lazily because a cancel may run before any setAlarm.
+     */
+    private AlarmManager getAlarmManager() {
+        if (alarmManager == null) {
+            alarmManager = (AlarmManager) requireActivity().getSystemService(Context.ALARM_SERVICE);
+        }
+        return alarmManager;
     }
 
     /**
@@ -236,21 +252,15 @@
         calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(mItemSetupNotification.getTimeHour()));
         calendar.set(Calendar.MINUTE, Integer.parseInt(mItemSetupNotification.getTimeMin()));
         calendar.set(Calendar.SECOND, 00);
-        alarmManager = (AlarmManager) requireActivity().getSystemService(Context.ALARM_SERVICE);
         String data = mItemSetupNotification.getListCarStatus();
         String listDay = mItemSetupNotification.getListDayNum();
-        Intent intent = new Intent(getContext(), AlarmReceiver.class);
+        Intent intent = newAlarmReceiverIntent();
         intent.putExtra(DATA, data);
         intent.putExtra(LIST_DAY, listDay);
         intent.putExtra(KEY_ID, mItemSetupNotification.getId());
         intent.putExtra(KEY_USERNAME, mItemSetupNotification.getUserName());
 
-        pendingIntent = PendingIntent.getBroadcast(
-                requireActivity(),
-                mItemSetupNotification.getId(),
-                intent,
-                PendingIntent.FLAG_IMMUTABLE
-        );
+        pendingIntent = buildAlarmPendingIntent(mItemSetupNotification, intent);
 
         // Finds the next occurrence of the time. At 18:00, an item set for 17:00 gives a time
         // already past today, so it moves to 17:00 tomorrow; an item set for 19:00 fires today.
@@ -261,9 +271,9 @@
         // From API 23 the idle-allowing variant is used so the alarm can still fire in Doze; older
         // versions use plain setExact.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        } else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            getAlarmManager().setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        } else {
+            getAlarmManager().setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
         }
     }
 
